The home screen tests read a started screen after each tap, but they do not notice everything a tap does. When one tap starts two screens, the extra one is blamed on the next tap, or on nothing if no further tap follows. A cashier start that carries two goto flags is reported as if it carried one. The "More" dialog is said to close on any entry, yet nothing checks it. Make each tap answer for exactly what it did, so that a double start, a stray flag or a lingering dialog fails at the entry that caused it.

These tests all rest on one bargain: a tap is made, the started intent is read, and the two are paired. The reading is done by next(), which waits until peekNextStartedActivity() is not null and then returns getNextStartedActivity(). That takes one intent off the queue and says nothing about what remains behind it. The pairing is therefore only as good as the assumption that every tap starts exactly one screen, and that assumption is never checked.

Suppose the data board image started CustomWebActivity twice. Under the present lines next() returns the first intent and the second stays queued. If another tap follows, its next() finds the queue already filled, does not wait at all, and returns the leftover CustomWebActivity. The failure then names the wrong entry. If no tap follows, the test ends green with a screen too many. With the new lines the first next() takes one intent, looks at the queue again and fails there with "a screen started besides CustomWebActivity".

The check after the read should not be a bare peek. A click handler may post its second start, and a peek made at once would miss it. So I let the main looper run its queued work first and look afterwards. The class already idles the main looper this way before it reads a loaded page, so the idiom is not new. Work that is delayed into the future is still not waited for, and I accept that: waiting for something that should never come would only make each tap slower.

I considered draining the queue before every tap instead. That would keep the pairs aligned, but it would do so by throwing away the evidence, and a double start would become entirely invisible. Failing is the better answer here, because a screen opened twice is a defect the user sees as a back button that has to be pressed twice. Comparing whole lists of started intents at the end of a test would catch it too, but it would lose the link to the entry that was tapped.

The same question arises at the start of a test. home() signs in, closes the reminder and checks that tv_look is gone, then hands the activity over. If anything in that sequence had started a screen, the first tap of the test would be credited with it. Asking the same question just before home() returns puts such a failure where it belongs. I expect the queue to be empty at that point, since the first next() after home() would otherwise already be returning something unexpected.

The second hole is in screen(). It walks the goto keys in array order and returns on the first one that is true. Take an intent for CashActivity with both GOTO_NEW_ORDER and GOTO_ONLINE_ORDER set. The present lines return "CashActivity goto_new_order", exactly what a correct new order gives, so the comparison passes although the cashier is being told to open two things. The reverse mistake, a new order flag left on the online order entry, is caught only because of where the keys happen to stand in the array.

Collecting every set flag removes that dependence on position. The same intent then yields the new order key followed by the online order key, which no expected list contains, and the comparison fails with both flags in the message. An intent with one flag still gives the name, a space and the key, so a correct start reads as before. One with none falls through to the retail_type line, which I leave alone: "PresaleActivity 2" is still "PresaleActivity 2". The array order now decides only the order in which several flags are printed.

The third hole is the "More" dialog. The comment inside the warning branch says that the dialog closes on any entry, but the lines below it check only the toast and the absence of a start. If the dialog stayed open, the following round would probably find the old one, pick its entry from there and pass, even if the icon no longer opened anything. So after each entry is tapped I wait until dialogView finds no rv_home_func_list. I put this ahead of the branch so that it covers the entry that only warns as well as those that open a screen, the last one included.

I use waitUntil there and not a plain assertNull, because closing may be posted and not immediate. home() can assert straight after tapping the close icon of the reminder, but a list entry may do more work before its dialog goes, and a wait costs nothing when the dialog is already gone. The description passed to the wait carries the entry's text, so a timeout should point at the entry concerned.

In the warning branch the existing assertNull on the peeked intent becomes the shared check. It is slightly stricter than today, since posted work runs before the look, and its message says which situation failed. The toast comparison keeps its place and its expected text. The continue still skips next(), because no start is expected there.

The developer keyword test makes a claim of the same sort: the first tap only gives the box focus and the second one acts. Nothing in its lines verifies the first half, so a page opened by the first tap or by the typing could be taken for the second tap's result. Checking after setText that nothing has started makes the claim real. I do not add a check after started(), because I would first have to confirm whether that helper takes the intent off the queue.

What has to be confirmed when the class is run is that no cashier entry deliberately sets two goto flags and that no entry opens a helper screen on purpose. Either would now surface as a failure, and the right response would be to write it into the expected values instead of relaxing the check. The class comment describes next() and screen() in the old terms, so it has to be brought in line.

@@ -4,9 +4,10 @@
  * strip, the cashier row and its "More" dialog, the data board, the store grid when retail is off,
  * and the scan box's developer keyword. Each test signs in, waits for the lists the test server
  * fills, scrolls a row into view with swipeTo, taps it, and reads the started intent with next().
- * next() takes the intent off the queue on the activity's shadow, so it must follow each tap
- * before the next one. Screens are compared by short class name, and screen() adds the cashier's
- * goto flag or presale type.
+ * next() takes the intent off the queue on the activity's shadow and checks that no other start is
+ * left there, so it must follow each tap before the next one, and a tap that starts two screens
+ * fails at the entry that did it. Screens are compared by short class name, and screen() adds
+ * every goto flag the cashier is given, or the presale type.
  */
 package com.quamevan.damai.phone.todo.home;
 
@@ -193,12 +194,14 @@
                 }
             }
             tap(swipeTo(dialog, R.id.tv_home_func_title, entry));
+            // The dialog closes on any entry, the one that only warns included. One left open would
+            // be found again in the next round and hide a "More" icon that opens nothing.
+            waitUntil("the more dialog to close after " + entry, () -> dialogView(R.id.rv_home_func_list) == null);
             // The warning path starts no screen; continue skips next(), which would otherwise wait
             // for a start that never comes.
             if (entry.equals(entries[0])) {
-                // The dialog closes on any entry.
                 assertEquals(main.getString(R.string.not_product_need_temp), toast());
-                assertNull(shadowOf(main).peekNextStartedActivity());
+                assertNothingStarted(main, "for a sale without goods");
                 continue;
             }
             opened.add(screen(next(main)));
@@ -252,6 +255,8 @@
         tap(dialogView(R.id.iv_close));
         // The reminder is checked gone, so later dialog lookups meet only dialogs a test opens.
         assertNull(dialogView(R.id.tv_look));
+        // A start still queued here would be read as the screen of the test's first tap.
+        assertNothingStarted(main, "before the first tap");
         return main;
     }
 
@@ -268,28 +273,48 @@
         return opened;
     }
 
-    /** The screen the tap started. */
+    /**
+     * The one screen the tap started. A second start fails here, at the tap that made it, and is
+     * not left to be read as the screen of the tap that follows.
+     */
     private static Intent next(MainActivity main) {
         // peek leaves the intent queued, so waiting with it does not lose the start that get then
         // takes off the queue.
         waitUntil("the entry's screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted(main, "besides " + shortName(intent));
+        return intent;
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read; the second argument completes the
+     * message "a screen started ...".
+     */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        // The main looper's queued work runs first, so a start that was only posted counts as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // peek is enough: a start found here fails the test, so nobody has to take it off.
+        assertNull("a screen started " + when, shadowOf(main).peekNextStartedActivity());
     }
 
     private static String shortName(Intent intent) {
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** The screen and what the cashier is told to open first, or the sale type of the presale screen. */
+    /** The screen and all the cashier is told to open first, or the sale type of the presale screen. */
     private static String screen(Intent intent) {
         String name = shortName(intent);
-        // The first flag set in this array order wins; for example goto_new_order gives
-        // "CashActivity goto_new_order".
+        // Every flag that is set is named, in this array order; goto_new_order alone gives
+        // "CashActivity goto_new_order", and a stray second flag shows up behind it.
+        List<String> flags = new ArrayList<>();
         for (String key : new String[]{HomeFragment2.GOTO_PRODUCT_LIST, HomeFragment2.GOTO_SAVE_TEMPORARY_DO, HomeFragment2.GOTO_NEW_ORDER, HomeFragment2.GOTO_ONLINE_ORDER,
                 HomeFragment2.GOTO_OUTSIDE_ORDER, HomeFragment2.GOTO_SAVE_TEMPORARY}) {
             if (intent.getBooleanExtra(key, false)) {
-                return name + " " + key;
+                flags.add(key);
             }
+        }
+        if (!flags.isEmpty()) {
+            return name + " " + String.join(" ", flags);
         }
         // Without a flag the presale screen adds its retail_type, for example "PresaleActivity 2";
         // any other screen gives its name alone.
@@ -314,6 +339,9 @@
         // the first tap gives the box the focus to type in; the second one acts
         tap(main.findViewById(R.id.et_scan_input));
         ((EditText) main.findViewById(R.id.et_scan_input)).setText(" develop ");
+        // Neither the first tap nor the typing opens anything, so the page below is the second
+        // tap's.
+        assertNothingStarted(main, "before the second tap");
         // The box holds " develop " with spaces around it, so the keyword is matched after the
         // spaces are dropped.
         tap(main.findViewById(R.id.et_scan_input));
